When the gateway refuses a theme request with 400, the response is empty, so a client cannot tell a missing id from a bad one or from a missing body. Some bad requests do not even get that: a non-numeric id on the single-theme authorizations, update and delete handlers, or an update without a body, ends in an exception.

Please make all of these answer 400, each with a JSON object whose `error` field states the reason in a few words. Valid requests, the 403 answers and the messages sent over RabbitMQ must stay as they are.

The four handlers for a single theme all read `id` from the request, but they do not treat it alike. `getTheme` wraps `Integer.parseInt` in a try and answers 400 when the text is not a number. `getThemeAuthorizations`, `putTheme` and `deleteTheme` only test for null and then call `Integer.parseInt(id)` directly while building the message, so a bad value throws `NumberFormatException` out of the handler.

Even where a 400 is sent, it goes out through `ResponseUtil.getResponse(r.response(), 400).end()` with no content written by the handler. In `getTheme` the missing id and the unparseable id take two different branches and end in the same silent answer. `postTheme` uses that same line for a missing body. Whoever writes a client has to guess which input was wrong, although the handler knows exactly which check failed at that moment.

A concrete case is a delete with id "12a". Today the null test passes, `Integer.parseInt("12a")` throws, no RPC is sent, and the router probably turns the exception into a 500. With the new lines the same request gets 400 and the body {"error":"id is not a valid integer"}. For id "12" nothing moves: the message still holds the number 12 under "id" and the caller under "login", and it goes to `LayerRouting.THEME_DELETE()`.

The update has a second hole. `putTheme` takes `r.getBodyAsJson()` and immediately calls `put` on the result, whereas `postTheme` first checks that result for null. A PUT on id 5 without a body therefore fails with a `NullPointerException` today. Under the new lines it answers 400 with {"error":"body is missing"}, the same text the create handler gives. A PUT on id 5 with {"id":9} still sends id 5, because the path id is written after the body is read.

I want the reason attached where the check fails, so I add two small private helpers. `badRequest` ends the response with status 400 and a JSON object holding the reason. `readId` reads and parses the parameter, calls `badRequest` itself when something is wrong, and returns null in that case. Each handler then only has to ask whether it got an id, which fits the nested `if (id != null)` shape already in use.

The obvious alternative is to copy the try and catch from `getTheme` into the other three handlers. That would repeat the parsing, two reason texts and the easily forgotten `return` four times over. Keeping it in one place means the wording cannot drift between a read and a delete, and the early return after an already ended response disappears from `getTheme` altogether. The price is a helper that both answers and returns, so I state that in its comment and again at the first use.

I also consider putting the reason in the HTTP status message rather than in the body. That would keep the body empty, but the status text is awkward for clients to read and HTTP/2 does not carry it at all. A JSON body suits an API whose own payloads are already JSON objects. I set the content type explicitly on the 400, since I would rather not depend on what `ResponseUtil.getResponse` does with headers.

That leans on one assumption: `getResponse` hands back the Vert.x `HttpServerResponse`, so that `putHeader` and `end` with a string are available on it. The present code passes in `r.response()` and calls `end()` on what comes back, so this is very probably so, and compiling the class will settle it. Changing `ResponseUtil` itself is not attractive, because other handlers probably share it and their answers are not part of this request.

The reason texts stay short and fixed: "id is missing", "id is not a valid integer" and "body is missing". I do not repeat the received value in them, since the client already knows what it sent. "Valid integer" also covers a value such as 99999999999, which is all digits but too large for `Integer.parseInt` and so takes the same catch. A value like "-5" still parses and is forwarded as it is now, because whether such a theme exists is for the service behind the queue to say.

There are limits I keep on purpose. A body that is present but is not well-formed JSON makes `getBodyAsJson` throw, and that remains so for create and update; the request speaks of a missing body, and malformed JSON deserves its own decision. The 403 branches keep their plain `end()`. In the update handler the id is checked before the body, so a request with both faults hears about the id first.

For existing clients the visible differences are few. A 400 that used to be empty now has a body and a JSON content type, which anyone checking only the status code will not notice. The three handlers that used to throw on a bad id, and the update without a body, now give 400 instead of whatever the router makes of an exception. The comment at the top says 400 is given when the id is absent, so I extend it to cover the integer check, the body and the `error` field.

Tests should pin the status and the `error` text for each single-theme handler with id "12a", and check that no RPC leaves the gateway in that case. Create and update each need a case without a body. One valid request per handler should confirm that the encoded message is unchanged, in particular that "id" is still a JSON number and not a string, since the helper returns an `Integer` and the consumer probably relies on that type.

@@ -2,7 +2,9 @@
  * Exposes reads and writes of themes over HTTP by forwarding them as RabbitMQ RPC messages on
  * LayerRouting keys. Each factory method returns a Vert.x handler that first resolves the caller
  * with Authorized.getUser and answers 403 when it is null. Handlers for a single theme then
- * require the id path parameter and answer 400 when it is absent. Read messages carry the caller
+ * require the id path parameter and answer 400 when it is absent or not an integer. Create and
+ * update answer 400 when the body is missing. Every 400 sent from here has a JSON body whose
+ * "error" field gives the reason. Read messages carry the caller
  * under "user", while create, update and delete carry it under "login". Replies are passed, with
  * this request's response, to ResponseUtil.getStatusResponse from inside the sendRPC callback.
  */
@@ -23,6 +25,33 @@
      * Holds the single shared handler object created lazily by getInstance.
      */
     private static ThemeHandler instance;
+
+    /**
+     * Ends the request with 400 and a JSON body whose "error" field gives the reason.
+     */
+    private static void badRequest(RoutingContext r, String reason) {
+        ResponseUtil.getResponse(r.response(), 400)
+                .putHeader("Content-Type", "application/json")
+                .end(new JsonObject().put("error", reason).encode());
+    }
+
+    /**
+     * Reads the id path parameter as an integer. When it is missing or cannot be parsed, this
+     * method answers 400 itself and returns null, so the caller must not touch the response.
+     */
+    private static Integer readId(RoutingContext r) {
+        String id = r.request().getParam("id");
+        if (id == null) {
+            badRequest(r, "id is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            badRequest(r, "id is not a valid integer");
+            return null;
+        }
+    }
 
     public Handler<RoutingContext> getThemes(Vertx vertx) {
         return r -> {
@@ -59,30 +88,16 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                String id = r.request().getParam("id");
-
-                // A missing or non-numeric id gives 400.
-                if (id != null) {
-                    int themeId;
-                    try {
-                        // Parsing before the message is built means a value such as "12a" ends
-                        // with 400 and never reaches the RPC; "12" becomes themeId 12 and the
-                        // message {"id":12,"user":...}.
-                        themeId = Integer.parseInt(id);
-                    } catch (NumberFormatException e) {
-                        ResponseUtil.getResponse(r.response(), 400).end();
-                        // This return is required: without it the handler would go on to send the
-                        // RPC after the 400 response had already been ended.
-                        return;
-                    }
+                Integer id = readId(r);
+
+                // On null, readId has already answered 400 and nothing is left to do.
+                if (id != null) {
                     JsonObject object = new JsonObject();
-                    object.put("id", themeId);
+                    object.put("id", id);
                     object.put("user", user);
 
                     RabbitmqUtil.sendRPC(LayerRouting.THEME_READ(), object.encode(),
                             (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-                } else {
-                    ResponseUtil.getResponse(r.response(), 400).end();
                 }
             }
             else {
@@ -95,19 +110,17 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                String id = r.request().getParam("id");
+                Integer id = readId(r);
 
                 if (id != null) {
                     JsonObject object = new JsonObject();
                     // The message has the same shape as in getTheme: the numeric id plus the
                     // caller under "user".
-                    object.put("id", Integer.parseInt(id));
+                    object.put("id", id);
                     object.put("user", user);
 
                     RabbitmqUtil.sendRPC(LayerRouting.THEME_AUTHORIZATION_READ(), object.encode(),
                             (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-                } else {
-                    ResponseUtil.getResponse(r.response(), 400).end();
                 }
             }
             else {
@@ -126,7 +139,7 @@
                 // When getBodyAsJson gives null, the handler answers 400 and returns before put
                 // could be called on a null object.
                 if (object == null) {
-                    ResponseUtil.getResponse(r.response(), 400).end();
+                    badRequest(r, "body is missing");
                     return;
                 }
                 // The caller goes under "login" and replaces any "login" field the client put in
@@ -147,19 +160,21 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                String id = r.request().getParam("id");
+                Integer id = readId(r);
 
                 if (id != null) {
                     JsonObject object = r.getBodyAsJson();
+                    if (object == null) {
+                        badRequest(r, "body is missing");
+                        return;
+                    }
                     // The path id and the caller are written into the body after it is read, so
                     // they replace any id or login the body carried; e.g. a PUT on id 5 with
                     // {"id":9} sends {"id":5,"login":...}.
-                    object.put("id", Integer.parseInt(id));
+                    object.put("id", id);
                     object.put("login", user);
                     RabbitmqUtil.sendRPC(LayerRouting.THEME_UPDATE(), object.encode(),
                             (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-                } else {
-                    ResponseUtil.getResponse(r.response(), 400).end();
                 }
             }
             else {
@@ -173,17 +188,15 @@
             String user = Authorized.getUser(r.request().headers());
 
             if (user != null) {
-                String id = r.request().getParam("id");
+                Integer id = readId(r);
 
                 if (id != null) {
                     JsonObject object = new JsonObject();
                     // Delete sends no body, only the numeric id and the caller under "login".
-                    object.put("id", Integer.parseInt(id));
+                    object.put("id", id);
                     object.put("login", user);
                     RabbitmqUtil.sendRPC(LayerRouting.THEME_DELETE(), object.encode(),
                             (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-                } else {
-                    ResponseUtil.getResponse(r.response(), 400).end();
                 }
             }
             else {
